When the player hits a strip and the game-over screen appears, the very next key or touch release starts a new game. A key or finger that is still down at the moment of the crash therefore restarts play at once, and the final score and time are barely seen. Restarts from game over should be accepted only after a short pause, about one second.

Game over is decided inside paintWorld. When the player sprite collides with a background strip while facing 0 or 1, the code plays a sound, hides the player sprite, sets screen to 4, stops the sound and shows the mid billboard. From that moment both keyReleased and pointerReleased call startGame straight away in their screen == 4 branches.

Key flipping is driven by releases, not presses. A -5 release flips the player's facing, and a touch also flips, so during play the player is very likely holding a key or has a finger on the screen. If the crash lands between the press and the release, that release is the first input the game-over screen gets, and it restarts the game. The score and MaxTime frames drawn in the screen == 4 branch of paint then disappear almost before they are shown.

I want a short grace period that begins when the game ends. paintWorld gains one line next to screen = 4 that stores System.currentTimeMillis() in a new gameOverTime field. A restartDelay field holds the pause, set to 1000 ms and public like frameDelay. Both release handlers then call one private helper, restartAfterGameOver, which calls startGame only once enough time has passed. I considered counting GameTask ticks, as the obstacle and HUD do with frameDelay, but that logic probably lives in GameTask in another class, and the timer keeps running after game over. A wall-clock check stays inside this class and does not depend on the tick rate. Putting the check in one helper keeps the key and pointer paths in step. The keyReleased comment that says any release restarts is now wrong, so I reword it.

As an example, say the crash is painted at t = 10000 ms. Today a -5 release at t = 10120 calls startGame at once. With the change the elapsed time is 120, which is below 1000, so the release is ignored and the game-over screen stays. A release or touch at t = 11200 gives 1200 and restarts as before. If the system clock jumps backwards the elapsed time becomes negative, and without a guard the player could be locked out for a long time. I therefore treat a negative elapsed time as "allowed". gameOverTime starts at 0, so if screen were ever 4 without going through paintWorld, the elapsed time would be huge and a restart would work just as it does now. The player sprite is hidden after the first collision, so the timestamp is in practice written only once per game over.

Nothing else changes. startGame, the press handlers and the screen 1 paths stay as they are, and pointerPressed already only vibrates on screen 4. A test should check that a release within restartDelay of the collision leaves screen at 4, and that a release after it resets screen to 1 and clears hud.coinsCollected.

@@ -43,6 +43,14 @@
 	//animation timer delay
 	public int frameDelay = 50;
 	private Timer timer;
+
+	/**
+	 * Milliseconds after game over during which key and pointer releases do not restart, so a
+	 * key or touch still held when the game ends cannot skip the game-over screen.
+	 */
+	public int restartDelay = 1000;
+	// Set in paintWorld when the game ends.
+	private long gameOverTime;
 
 	/**
 	 * Chooses what paint and the input handlers do: 1 is play, 4 is game over (set in paintWorld),
@@ -578,6 +586,7 @@
 				midlet.sound.play(3);
 				player.sprite.setVisible(false);
 				screen = 4;
+				gameOverTime = System.currentTimeMillis();
 				midlet.sound.stop();
 				midlet.showMidBillboard();
 			}
@@ -738,8 +747,8 @@
 
 		}
 		else if(screen == 4){
-			// On game over, any key release starts a new game.
-			startGame();
+			// On game over, a key release starts a new game once restartDelay has passed.
+			restartAfterGameOver();
 		}
 
 	}//keyreleased
@@ -835,8 +844,21 @@
 		}
 
 		else if(screen == 4){
-			startGame();
-		}
+			restartAfterGameOver();
+		}
+	}
+
+	/**
+	 * Starts a new game from the game-over screen, but only once restartDelay milliseconds have
+	 * passed since the game ended; earlier calls are ignored. A clock that went backwards allows
+	 * the restart rather than blocking it.
+	 */
+	private void restartAfterGameOver(){
+		long elapsed = System.currentTimeMillis() - gameOverTime;
+		if(elapsed >= 0 && elapsed < restartDelay){
+			return;
+		}
+		startGame();
 	}
 
 	protected final void pointerDragged(int x, int y) {
